The instalment detail list can only ever show one kind of card. The choice between not-yet-paid cards and full-plan cards is made once, when the adapter is built. A screen that wants to flip an existing list between the two views has to release the adapter and build a new one. Simply changing the adapter's type would make the list hand back recycled rows of the wrong card class.

The adapter should be able to switch its card kind at runtime, on its own or together with new rows, with a single refresh. Rows recycled from the other kind must never be reused as the wrong class. Existing construction and refresh calls must behave exactly as today.

Today `type` is set in the constructor and nothing writes it afterwards. `getView` relies on that. Its comment says that because the type is fixed, a recycled row was built as the same card class it is cast to. That is the only reason the casts `(InstalmentDetailNPCard) convertView` and `(InstalmentDetailAllCard) convertView` are safe. The class header comment repeats that the type is fixed at construction.

The adapter also never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the single default view type. That limit is what forces the current usage pattern. Elsewhere in the program the pager adapter and the full-plan page each construct the adapter with one literal type code and call `notifyDataSetChanged(List)` on it when they want new content. Switching presentation means throwing away the adapter and its recycled rows.

If I only made `type` writable, the next layout would pass an old not-yet-paid card as `convertView` to the full-plan branch. The cast to `InstalmentDetailAllCard` would throw a `ClassCastException`. So switching the type requires two things. The adapter must report its rows as distinct view types, so the list keeps separate scrap piles. And `getView` must stop assuming the class of `convertView`.

For the view types, I override `getViewTypeCount` to return 2. That count stays constant for the adapter's lifetime, which is what the list expects. `getItemViewType` maps type 1 to 0 and type 2 to 1. For any other code it returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`, so no out-of-range view type index is ever reported. That needs the `AdapterView` import. All rows in one adapter still share one kind, so the position is ignored. The split only matters across a type change, where rows of the old kind wait in their own pile.

I could rely on the view type split alone and leave the casts as they are. However, I would rather make `getView` self-checking. Replacing the `convertView == null` tests with `instanceof` checks builds a fresh card whenever the recycled view is missing or of the other class. Since `null instanceof X` is false, the null case is still covered. It costs one check per row and removes a cast failure that today depends on an invariant held outside this method. The comment above the switch has to say this instead of claiming the type is fixed.

Two named constants, `TYPE_NOT_PAID` = 1 and `TYPE_ALL` = 2, give the codes names for the new API and the case labels. The callers keep passing the literals 1 and 2 to the constructor, and those stay valid because the values are the same. The constructor is otherwise untouched and still accepts any int.

For switching, `setType(int)` validates the code and returns quietly if it is unchanged. Otherwise it stores the code and calls `super.notifyDataSetChanged()`. A screen that loads new rows and a new presentation together should not refresh twice, so I add an overload, `notifyDataSetChanged(List, int)`. It updates both and notifies once. It follows the existing overload's rule that a null list keeps the current rows. The type change still applies in that case, and it notifies only if the type changed or a list arrived. Both new mutators are `synchronized`, like the existing `notifyDataSetChanged(List)`.

A new entry point should reject an unknown code with an `IllegalArgumentException` from a small `checkType` helper, rather than letting it reach `getView`. I leave the constructor's acceptance of any code alone, because callers may rely on it. With such a code `getView` still falls through the switch and fails at `setTag` on a null `convertView` when no row was passed in, exactly as now. `getType()` exposes the current code so a screen can read the state it is toggling. `notifyDataSetChanged(List)`, `release`, the keyed tag and the row ids are unchanged.

Take an adapter built with type 1 and three details, already on screen. Today the only way to show the full plan is to release it and construct a new adapter with type 2. Writing `type = 2` instead would hit the cast: the list would offer the three `InstalmentDetailNPCard` rows back as `convertView`, and the `InstalmentDetailAllCard` cast would throw.

Under the new lines, `setType(2)` stores 2 and notifies. `getItemViewType` now returns 1 for positions 0 to 2, while the on-screen cards were laid out as view type 0. The list therefore offers them only for view type 0 and passes null or an `InstalmentDetailAllCard` for the new rows. Even if it passed a not-yet-paid card, the `instanceof` check would build a new `InstalmentDetailAllCard`. Calling `setType(2)` again does nothing, and `setType(3)` throws. `notifyDataSetChanged(null, 1)` on that adapter keeps the three rows, switches back to not-yet-paid cards, and refreshes once.

A test should cover several things. Toggling the type on a populated adapter never yields a card of the wrong class from `getView`, including when the other class is passed as `convertView`. `getItemViewType` stays within `getViewTypeCount`. The overload notifies observers exactly once, and not at all when the type is the same and the list is null. Unknown codes are rejected by both mutators. Finally, the constructor and `notifyDataSetChanged(List)` keep their current results.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of instalment details to list rows, drawing each row with one of two card views
- * chosen by a type code fixed at construction. The adapter keeps its own copy of the details, and
- * notifyDataSetChanged(List) replaces that copy before refreshing the list. getView reuses a
- * recycled card when one is passed in and refills it. Each returned row carries its detail under a
- * keyed tag, and release drops the context and the list.
+ * chosen by a type code. The code is given at construction and can be switched later through
+ * setType or notifyDataSetChanged(List, int); each card class is reported as its own view type so
+ * the list never recycles a row across a switch. The adapter keeps its own copy of the details,
+ * and notifyDataSetChanged(List) replaces that copy before refreshing the list. getView reuses a
+ * recycled card when it is of the class the current type needs and refills it. Each returned row
+ * carries its detail under a keyed tag, and release drops the context and the list.
  */
 package com.cytavio.app.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.cytavio.app.component.instalment.InstalmentDetailAllCard;
@@ -22,6 +25,15 @@
 
 public class InstalmentDetailAdapter extends BaseAdapter {
 
+    /** Type code for rows drawn as not-yet-paid cards. */
+    public static final int TYPE_NOT_PAID = 1;
+    /** Type code for rows drawn as full-plan cards. */
+    public static final int TYPE_ALL = 2;
+
+    /**
+     * Chooses the card class for every row. Set at construction and changeable afterwards through
+     * setType or notifyDataSetChanged(List, int).
+     */
     private int type;
     /**
      * Filled by copying from the caller's list, so later changes to that list reach the adapter
@@ -50,6 +62,46 @@
         }
     }
 
+    /**
+     * Switches every row to the card class of the given type code and refreshes the list. An
+     * unchanged code does nothing.
+     */
+    public synchronized void setType(int type) {
+        checkType(type);
+        if (this.type != type) {
+            this.type = type;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the rows and the type code together and tells observers once. A null list keeps the
+     * current rows, as in notifyDataSetChanged(List), while the type still changes.
+     */
+    public synchronized void notifyDataSetChanged(List<InstalmentDetail> details, int type) {
+        checkType(type);
+        boolean changed = this.type != type;
+        this.type = type;
+        if (details != null) {
+            this.details.clear();
+            this.details.addAll(details);
+            changed = true;
+        }
+        if (changed) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_NOT_PAID && type != TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown instalment detail type: " + type);
+        }
+    }
+
     @Override
     public int getCount() {
         return details.size();
@@ -66,21 +118,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (type) {
+            case TYPE_NOT_PAID:
+                return 0;
+            case TYPE_ALL:
+                return 1;
+            default:
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InstalmentDetail instalmentDetail = details.get(position);
-        // Type 1 builds not-yet-paid cards and type 2 full-plan cards; because the type is fixed
-        // for the adapter, a recycled row was built here as the same card class it is cast to.
+        // Type 1 builds not-yet-paid cards and type 2 full-plan cards. The type can change while
+        // the list holds recycled rows, so a recycled row is refilled only when it is already the
+        // card class the current type needs; otherwise a new card is built.
         switch (type) {
             // not yet paid
-            case 1:
-                if (convertView == null) {
+            case TYPE_NOT_PAID:
+                if (!(convertView instanceof InstalmentDetailNPCard)) {
                     convertView = new InstalmentDetailNPCard(context);
                 }
                 ((InstalmentDetailNPCard) convertView).setCardData(instalmentDetail);
                 break;
             // full plan
-            case 2:
-                if (convertView == null) {
+            case TYPE_ALL:
+                if (!(convertView instanceof InstalmentDetailAllCard)) {
                     convertView = new InstalmentDetailAllCard(context);
                 }
                 ((InstalmentDetailAllCard) convertView).setCardData(instalmentDetail);
